The rule that an account must be verified, or have a good trust score when trust score logic is on, is spelled out separately for posts, likes and follows, photos, messages, reports and chat creation. Any change to it has to be repeated in each check, and they can drift apart. Have all of these checks decide it the same way, keeping today's results, messages and dialogs.

One gate already differs. A like or follow tried before version info is fetched shows the cannot-access alert but then carries on. It should be refused there, as posting is.

The same decision appears eight times in these checks. Each one asks UpgradeRuleHelper.disableTSLogic(), then tests ProfileExtensions.isVerified when the answer is yes and ProfileExtensions.isGoodTrustScore when it is no. Only what follows a failure differs: a message string, a dialog, a thrown ConversationException or an ERestrictionResult. The decision and the reaction are woven together, so the rule cannot be adjusted without visiting every method.

Four of those places wrap a second repeated rule around the first. The photo, message and report checks each have one flag that blocks outright and another that blocks only an account failing the verification or trust score test. The pairs are 32 and 64 for photos, 8 and 16 for messages, and 256 and 512 for reports. Photos even have the pair twice, once in canAddPhotos with dialogs and once in canSendPhotos with a plain result.

The vocabulary for a shared answer already exists. canSendPhotos, canSendMessage and canReportUser return ERestrictionResult, where NotVerified means verification is missing and NotVerifiedExtended means the trust score is too low, with Default for an outright block and None for no objection. I can let one private method answer the account question in those terms and a second one apply a flag pair on top of it. No new type is needed, and the three result methods can hand the answer on as it is.

The alternative is a single boolean, something like whether the account is good enough. That would be shorter, but it loses which of the two tests failed, and the callers need that. Posting shows a plain alert for a missing verification and a different dialog, with its own way forward, for a low trust score. Chat creation attaches a settings action only to the trust score warning. With a boolean each caller would have to ask disableTSLogic() again, which brings the duplication straight back.

I also considered moving the messages into the shared method, and I decide against it. The strings belong to the feature: photos have action_restricted_send_photos and its two companions, chats have the hide_chat pair, and posts and likes share one verification text. Passing them all in would give a method with a long argument list that three of its callers, the ones returning only a result, have no use for. Keeping presentation in each method leaves the shared part small and free of Context.

The order of evaluation has to hold. In a flag pair the outright flag must be tested first, because an account carrying both 32 and 64 gets Default today whatever its verification state. The account test must also run only when the second flag is set. An account with neither flag sends photos freely even if it is unverified, and calling the account test unconditionally would start refusing it.

Take an account with flag 64 set and flag 32 clear, a low trust score, and trust score logic enabled. Today canSendPhotos passes the first flag, enters the second branch, skips the verification side and sets NotVerifiedExtended, while canAddPhotos shows action_restricted_ts_verify_send_photos. Afterwards the flag pair yields NotVerifiedExtended once for both. canSendPhotos returns it, and canAddPhotos maps it to the same string under the same title. If the account also has flag 32, both versions stop at Default and the dialog uses action_restricted_send_photos.

canAddPhotos can get simpler along the way. It has three separate alert calls that differ only in the message, so choosing the message first and showing one alert when there is one gives the same dialogs. The null return has to survive, because FragmentMomentsCreate compares the result with null to decide whether photos are allowed. With no matching result the message stays null and so does the return value.

The likes and follows gate is where the copies have already drifted. When version info is not fetched, canAddLikesFollows shows the sorry_cant_access_content_at_the_moment alert, but nothing after it leaves the method, so control falls through to isNeedCompleteProfile and on to the account test. An incomplete profile can therefore raise a second prompt right behind the first. For an account that passes the later tests, the user is told the content cannot be accessed and the action probably goes ahead anyway.

For such an account with version info missing, the present lines show the alert and continue. The new lines show the same alert and return false at once. Callers should be ready for that: ProfileRelationsService branches on the negated result, and ViewControllerFeedCell passes the boolean straight on, so false is a value they already deal with. This is the one difference a caller can notice, and it only occurs while version info is missing.

In canCreatePost the verification case must still only set msg rather than show its alert on the spot. That code sits inside a try block whose exceptions are caught, whereas the shared alert is raised after it. Showing it inside would quietly change what happens if the dialog itself fails. The trust score dialog is already shown from within the block, so it stays there and the method still returns false directly after it.

The two chat methods need only the account question, not the flag pair, since what brings them to it is a condition of their own that also counts chats. In askCreateChat the verification failure keeps its null action, and the trust score failure keeps the one that opens the trust confirmation screen. In canRunChat I leave the surrounding branches alone and change only how msg and result are chosen, so whatever follows sees the same two values as before.

Both shared methods take an IPublicProfile. The photo and report checks already call the verification and trust score tests with that type, and env.getAccount() is assigned to it there as well as to IPrivateProfile, so passing the private account should be fine. Neither method guards against a null profile. The result methods and canRunChat keep their own null test around the call, and the others already use the account without one.

Tests should pin the flag pair as a table: no flag, the outright flag alone, the second flag alone, and both, each with trust score logic on and off and with a passing and a failing account. The same expectations should hold for photos, messages and reports with their own flag numbers. A separate case should cover a like with version info missing, expecting exactly one alert and a false result even for an account in good order. These methods are static and lean on other static helpers, so such tests probably need some way to control UpgradeRuleHelper and VersionInfoHandler, which still has to be checked.

@@ -146,19 +146,20 @@
             // looked at.
             if(profile.getRestrictions().isRestrictionHasFlag(1))
                 msg = ContextHelper.getString(R.string.action_restricted_new_posts);
-            else if(UpgradeRuleHelper.disableTSLogic())
-            {
-                // With trust score logic disabled, verification decides and the shared restricted
-                // alert is used. With it enabled, the trust score decides and the upgrade dialog
-                // is shown instead.
-                if(!ProfileExtensions.isVerified(profile))
+            else
+            {
+                ERestrictionResult standing = checkStanding(profile);
+
+                // A missing verification uses the shared restricted alert below. A low trust score
+                // shows the upgrade dialog instead.
+                if(standing == ERestrictionResult.NotVerified)
                     msg = ContextHelper.getString(R.string.action_restricted_verify_create_posts);
-            }
-            else if(!ProfileExtensions.isGoodTrustScore(profile))
-            {
-                showDialogToUpdateTrustScore(context);
-
-                return false;
+                else if(standing == ERestrictionResult.NotVerifiedExtended)
+                {
+                    showDialogToUpdateTrustScore(context);
+
+                    return false;
+                }
             }
         }
         catch(Exception e)
@@ -228,6 +229,7 @@
                     .isFetchedVersionInfo(null))
             {
                 Dialogs.showAlertDialog(context, null, ContextHelper.getString(R.string.sorry_cant_access_content_at_the_moment), ContextHelper.getString(R.string.ok), null, null, null, null, null);
+                return false;
             }
         }
 
@@ -237,12 +239,11 @@
         IPrivateProfile profile = env.getAccount();
         String msg = null;
 
-        if(UpgradeRuleHelper.disableTSLogic())
-        {
-            if(!ProfileExtensions.isVerified(profile))
-                msg = ContextHelper.getString(R.string.action_restricted_verify_create_posts);
-        }
-        else if(!ProfileExtensions.isGoodTrustScore(profile))
+        ERestrictionResult standing = checkStanding(profile);
+
+        if(standing == ERestrictionResult.NotVerified)
+            msg = ContextHelper.getString(R.string.action_restricted_verify_create_posts);
+        else if(standing == ERestrictionResult.NotVerifiedExtended)
         {
             showDialogToUpdateTrustScore(context);
 
@@ -257,6 +258,45 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Decides whether the account is trusted enough for a gated action. With trust score logic
+     * disabled, verification decides and a failure gives NotVerified. With it enabled, the trust
+     * score decides and a failure gives NotVerifiedExtended. None means the account passes.
+     */
+    private static ERestrictionResult checkStanding(IPublicProfile profile)
+    {
+        if(UpgradeRuleHelper.disableTSLogic())
+        {
+            return ProfileExtensions.isVerified(profile)
+                    ? ERestrictionResult.None
+                    : ERestrictionResult.NotVerified;
+        }
+
+        return ProfileExtensions.isGoodTrustScore(profile)
+                ? ERestrictionResult.None
+                : ERestrictionResult.NotVerifiedExtended;
+    }
+
+
+    /**
+     * Applies a pair of restriction flags. blockFlag refuses outright with Default and is tested
+     * first. standingFlag refuses only an account that fails checkStanding. With neither flag set
+     * the result is None, whatever the account's verification or trust score.
+     */
+    private static ERestrictionResult checkRestriction(IPublicProfile profile, int blockFlag, int standingFlag)
+    {
+        IProfileRestrictions infoModel = profile.getRestrictions();
+
+        if(infoModel.isRestrictionHasFlag(blockFlag))
+            return ERestrictionResult.Default;
+
+        if(infoModel.isRestrictionHasFlag(standingFlag))
+            return checkStanding(profile);
+
+        return ERestrictionResult.None;
     }
 
 
@@ -394,31 +434,19 @@
     public static DialogContainer canAddPhotos(Context context, IPublicProfile profile)
     {
         String msg = null;
-        IProfileRestrictions infoModel = profile.getRestrictions();
-
-        if(infoModel.isRestrictionHasFlag(32))
-        {
+        ERestrictionResult result = checkRestriction(profile, 32, 64);
+
+        if(result == ERestrictionResult.Default)
             msg = ContextHelper.getString(R.string.action_restricted_send_photos);
-            return Dialogs.showAlertDialog(context, ContextHelper.getString(R.string.action_restricted), msg, ContextHelper.getString(R.string.ok), null, null, null, null, null);
-        }
-        else if(infoModel.isRestrictionHasFlag(64))
-        {
-            if(UpgradeRuleHelper.disableTSLogic())
-            {
-                if(!ProfileExtensions.isVerified(profile))
-                {
-                    msg = ContextHelper.getString(R.string.action_restricted_verify_send_photos);
-                    return Dialogs.showAlertDialog(context, ContextHelper.getString(R.string.action_restricted), msg, ContextHelper.getString(R.string.ok), null, null, null, null, null);
-                }
-            }
-            else if(!ProfileExtensions.isGoodTrustScore(profile))
-            {
-                msg = ContextHelper.getString(R.string.action_restricted_ts_verify_send_photos);
-                return Dialogs.showAlertDialog(context, ContextHelper.getString(R.string.action_restricted), msg, ContextHelper.getString(R.string.ok), null, null, null, null, null);
-            }
-        }
-
-        return null;
+        else if(result == ERestrictionResult.NotVerified)
+            msg = ContextHelper.getString(R.string.action_restricted_verify_send_photos);
+        else if(result == ERestrictionResult.NotVerifiedExtended)
+            msg = ContextHelper.getString(R.string.action_restricted_ts_verify_send_photos);
+
+        if(msg == null)
+            return null;
+
+        return Dialogs.showAlertDialog(context, ContextHelper.getString(R.string.action_restricted), msg, ContextHelper.getString(R.string.ok), null, null, null, null, null);
     }
 
 
@@ -479,12 +507,11 @@
                 || getChatsCount(env, env.getAccountID(), type) >= 5)
         {
 
-            if(UpgradeRuleHelper.disableTSLogic())
-            {
-                if(!ProfileExtensions.isVerified(profile))
-                    throw WarningConversation(R.string.action_restricted_verify_hide_chat, null);
-            }
-            else if(!ProfileExtensions.isGoodTrustScore(profile))
+            ERestrictionResult standing = checkStanding(profile);
+
+            if(standing == ERestrictionResult.NotVerified)
+                throw WarningConversation(R.string.action_restricted_verify_hide_chat, null);
+            else if(standing == ERestrictionResult.NotVerifiedExtended)
                 throw WarningConversation(R.string.action_restricted_ts_verify_hide_chat,
                         param1 -> param1.startActivity(ActivitySettings.createOpenTrustConfirmationIntent(param1)));
         }
@@ -518,22 +545,7 @@
                 return ERestrictionResult.None;
 
 
-            IProfileRestrictions infoModel = profile.getRestrictions();
-
-            if(infoModel.isRestrictionHasFlag(32))
-                result = ERestrictionResult.Default;
-            else if(infoModel.isRestrictionHasFlag(64))
-            {
-
-
-                if(UpgradeRuleHelper.disableTSLogic())
-                {
-                    if(!ProfileExtensions.isVerified(profile))
-                        result = ERestrictionResult.NotVerified;
-                }
-                else if(!ProfileExtensions.isGoodTrustScore(profile))
-                    result = ERestrictionResult.NotVerifiedExtended;
-            }
+            result = checkRestriction(profile, 32, 64);
         }
 
         return result;
@@ -555,22 +567,7 @@
             if(ProfileExtensions.hasProfileType(frienProfile, 64))
                 return ERestrictionResult.None;
 
-            IProfileRestrictions infoModel = profile.getRestrictions();
-
-            if(infoModel.isRestrictionHasFlag(8))
-                result = ERestrictionResult.Default;
-            else if(infoModel.isRestrictionHasFlag(16))
-            {
-
-
-                if(UpgradeRuleHelper.disableTSLogic())
-                {
-                    if(!ProfileExtensions.isVerified(profile))
-                        result = ERestrictionResult.NotVerified;
-                }
-                else if(!ProfileExtensions.isGoodTrustScore(profile))
-                    result = ERestrictionResult.NotVerifiedExtended;
-            }
+            result = checkRestriction(profile, 8, 16);
         }
 
         return result;
@@ -607,20 +604,7 @@
 
         if(profile != null)
         {
-            IProfileRestrictions infoModel = profile.getRestrictions();
-
-            if(infoModel.isRestrictionHasFlag(256))
-                result = ERestrictionResult.Default;
-            else if(infoModel.isRestrictionHasFlag(512))
-            {
-                if(UpgradeRuleHelper.disableTSLogic())
-                {
-                    if(!ProfileExtensions.isVerified(profile))
-                        result = ERestrictionResult.NotVerified;
-                }
-                else if(!ProfileExtensions.isGoodTrustScore(profile))
-                    result = ERestrictionResult.NotVerifiedExtended;
-            }
+            result = checkRestriction(profile, 256, 512);
         }
 
         return result;
@@ -662,15 +646,14 @@
                 }
                 else
                 {
-                    if(UpgradeRuleHelper.disableTSLogic())
+                    ERestrictionResult standing = checkStanding(profile);
+
+                    if(standing == ERestrictionResult.NotVerified)
                     {
-                        if(!ProfileExtensions.isVerified(profile))
-                        {
-                            msg = ContextHelper.getString(R.string.action_restricted_verify_hide_chat);
-                            result = false;
-                        }
+                        msg = ContextHelper.getString(R.string.action_restricted_verify_hide_chat);
+                        result = false;
                     }
-                    else if(!ProfileExtensions.isGoodTrustScore(profile))
+                    else if(standing == ERestrictionResult.NotVerifiedExtended)
                     {
                         msg = ContextHelper.getString(R.string.action_restricted_ts_verify_hide_chat);
                         result = false;
